The disable-list check in HelpFeaturePluginFactory runs on every applicability query for every help feature plugin, yet each call rebuilds everything from scratch. It compiles a new regular expression for a one-character separator, splits the whole parameter into a fresh list, walks it backwards to drop trailing empty entries, copies it again, and only then does a linear lookup. None of these intermediate objects outlive the call. The check should give exactly the same answers for every parameter string and context id, including blank lists, untrimmed entries and trailing or all-empty entries, without the per-call garbage.

Today `isApplicable` casts the dependency to `HelpContextId` and reads `getDisabledContextIds()`. If that string is not blank, it builds `new Regex(separator)` and calls `split` with limit 0, which keeps trailing empty entries. It then runs a `ListIterator` from the end to find the last non-empty entry, keeps everything up to it through `CollectionsKt.take`, falls back to `EmptyList.INSTANCE` when every entry is empty, and finally calls `contains` with `contextId.toString()`. The answer is a single boolean, but getting it compiles a pattern, allocates a split list, allocates a copied prefix list and creates an iterator. This runs every time the plugin framework asks whether a help feature applies, so the cost grows with the number of factories and lookups.

What the method actually decides is simple. Is there an entry between commas that equals the target string exactly, and is that entry not one of the trailing empty entries? I can answer that with one left-to-right scan over the parameter, using `indexOf` on the separator and `regionMatches` for each entry. That needs no regex, no list and no copy, and `contextId.toString()` is still computed only once per call.

I considered keeping the split and only hoisting the `Regex` into a static field. That removes the pattern compile but keeps the two lists and the backwards trim, which is most of the work. I also considered caching the parsed list against the last seen parameter string. That adds mutable shared state to an abstract base class whose subclasses may return different strings at different times, and a scan of a short comma list is already cheap enough that the extra bookkeeping is not worth it.

The delicate part is keeping the trailing-empty rule exactly. For a non-empty target, empty entries can never match, so trailing empties don't matter and the scan only compares entries whose length equals the target's length. For an empty target, the current code matches only an empty entry that is followed later by a non-empty entry, because those are the only empties that survive the trim. In the scan, an empty entry therefore only marks a pending match, and that match is confirmed when a later non-empty entry appears. If the string ends first, the result is false. This also covers the all-empty case: ",," never reaches a non-empty entry, so nothing is disabled, just as with `EmptyList.INSTANCE`.

The blank check stays in front exactly as it is, so "" and "   " still disable nothing. Entries are still not trimmed: with "a, b" the second entry is " b", which has a different length from "b" and never matches. The existing comment about that stays true and stays where it is. The `ClassCastException` behaviour for non-context dependencies is untouched because the cast is unchanged.

Two examples. With the parameter "a,b," and a context id whose string form is "b", the present code splits to [a, b, ""], trims to [a, b] and finds "b", so it returns false. The scan reaches the entry spanning index 2 to 3, sees length 1 equal to the target's length, matches the region and also returns false. With ",a" and an empty target, the present code keeps ["", "a"] and finds "", so the plugin is not applicable. The scan marks a pending match at the first empty entry, confirms it when it reaches "a", and gives the same result. With "a," and an empty target, both versions report applicable.

The work is confined to the method body and a new private static helper. Once the split path is gone, the `List`, `ListIterator`, `Regex`, `CollectionsKt` and `EmptyList` imports are unused and should go. `StringsKt` is still needed for `isBlank`. The helper advances by `separator.length()` instead of a literal, so it stays correct if the separator constant ever changes. The header comment describes behaviour rather than mechanism and remains accurate. The subclass that overrides `getDisabledContextIds` is not affected.

A test should pin down the equivalence cases. It should cover blank and whitespace-only parameters, an exact single entry, a match in the middle and at the end, no match on a prefix such as "ab" against "a", untrimmed " b", trailing commas, ",,", and the empty-target cases ",a", "a,,b" and "a,". Each should give the same boolean as the split-based logic.

@@ -11,14 +11,7 @@
 import com.zalrilix.help.core.interfaces.model.HelpContextId;
 import com.zalrilix.dorrino.plugin.core.PluginFactory;
 
-import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public abstract class HelpFeaturePluginFactory<Dependency, Plugin> implements PluginFactory<Dependency, Plugin> {
     public static final int $stable = 8;
@@ -34,6 +27,40 @@
         CachedParameters getCachedParameters();
     }
 
+    // Scans the comma-separated list in place and reports whether target equals one of its
+    // entries, ignoring the trailing empty entries. An empty entry only counts as a match once a
+    // later non-empty entry shows it is not trailing; for example ",a" matches "" but "a," does
+    // not, and ",," matches nothing.
+    private static boolean containsEntry(String list, String target) {
+        int length = list.length();
+        int targetLength = target.length();
+        int start = 0;
+        boolean pendingEmptyMatch = false;
+        while (true) {
+            int end = list.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            int entryLength = end - start;
+            if (entryLength == 0) {
+                if (targetLength == 0) {
+                    pendingEmptyMatch = true;
+                }
+            } else {
+                if (pendingEmptyMatch) {
+                    return true;
+                }
+                if (entryLength == targetLength && list.regionMatches(start, target, 0, targetLength)) {
+                    return true;
+                }
+            }
+            if (end == length) {
+                return false;
+            }
+            start = end + separator.length();
+        }
+    }
+
     @Override
     public final boolean isApplicable(Dependency parentDependency) {
         // The dependency is cast to HelpContextId, so this only works for factories whose
@@ -44,27 +71,7 @@
         if (!StringsKt.isBlank(disabledContextIdsParameter)) {
             // Entries are not trimmed: with "a, b", the second entry is " b" and does not match
             // "b".
-            List parts = new Regex(separator).split(disabledContextIdsParameter, 0);
-            List nonEmptyParts;
-            // Drop the trailing empty entries left by the split.
-            trim: {
-                if (!parts.isEmpty()) {
-                    ListIterator iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            // After previous(), nextIndex() is the index of the last non-empty
-                            // entry, so one is added to keep it. For example, "a,b," splits to [a,
-                            // b, ""] and keeps [a, b].
-                            nonEmptyParts = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                            break trim;
-                        }
-                    }
-                }
-                // Reached only when every entry is empty, as with ",,", in which case nothing is
-                // disabled.
-                nonEmptyParts = EmptyList.INSTANCE;
-            }
-            contains = nonEmptyParts.contains(contextId.toString());
+            contains = containsEntry(disabledContextIdsParameter, contextId.toString());
         } else {
             contains = false;
         }
